An event card goes wrong as soon as its body lacks one of the four values. If only the phone is missing, the title, address and time are not shown either, even for a "报警" event whose phone is never displayed. The row then keeps whatever it held before, which can be another event's details.

Each card should show the values its own message carries, leave the missing ones blank and hide the phone when there is none or when the title is missing. A body that is not valid JSON should give an empty card. Complete events must look as they do today.

The setup code parses the trimmed body into a JSONObject and then calls getString for address, time, title and phone before it touches a single view. getString throws a JSONException when its key is absent, so one absent key sends control straight to the catch, which prints the trace and does nothing else. The four views are left exactly as they were.

That has two bad results. The first is that the card is all or nothing: a message with a good title, address and time shows none of them because the phone is absent. This is oddest for a title containing "报警", where the next step would be to hide the phone view anyway. The card fails over a value it has no intention of displaying.

The second result is worse for the person reading the chat. A chat list probably reuses row views for other messages as it scrolls, and the adapter's notifyDataSetChanged call in onViewUpdate suggests that rows are set up repeatedly. If a row has shown event A and is then set up for an event B that lacks a key, it goes on showing A's title, address, time and phone in B's place. Nothing on screen hints that the details belong to another message. The same happens when the body is not JSON at all.

Take a body whose JSON is {"address":"Gate 3","time":"10:20","title":"火灾报警"}. Under the present lines the first three reads succeed, getString("phone") throws, and no setText call is reached. Under the new lines phone is null, the title, address and time views receive their three values, and the phone view goes to GONE because the title contains "报警". Now take {"time":"09:00","title":"Drill","phone":"555"}. Today the very first read throws and the row is unchanged. Afterwards the address view is emptied, the time and title appear, and the phone view is visible with 555.

Reading with optString and a null fallback fits this well. For a key that is present it gives the same text as getString, so a complete event is unaffected. For an absent key it gives null, which stays distinct from an empty string that the sender really wrote. That distinction matters for the phone: an event with "phone":"" and an ordinary title shows an empty but visible phone view today, and it should continue to. Falling back to "" would blur the two cases.

I considered clearing the views at the start and leaving the getString calls in place. That would cure the leftover details, but a card missing only its phone would still come out blank, so half the problem would remain. Wrapping each read in its own try block would work too, at the cost of four catches that all do the same thing. Passing four possibly null values to one method, showEvent, keeps the rule for what a card looks like in a single place, and the catch can call it with four nulls to get the empty card. TextView treats null text as empty, so the title, address and time need no extra branch.

The phone needs a decision that the present code never had to make, because it never gets that far without a title. The title is what tells the row whether the phone should be hidden. With no title at all I cannot rule out an event of the hidden kind, so I keep the phone hidden in that case. A title that is present but empty still allows the phone, as it does now. The check can also look at the title value itself rather than reading the text back from the view, since the value is at hand and null has to be recognised before contains is called.

Both branches must go on setting the visibility, because a row that hid its phone for one event has to bring it back for the next. When the view is GONE its old text may remain inside it, but that is harmless: the only branch that makes it visible also sets the text.

Two things around this deserve mention. A missing key no longer raises an exception, so it no longer prints a stack trace; invalid JSON still does. The trimming with substring(5, s.length() - 1) is untouched, so a body string of fewer than six characters fails there just as it does at present. That is a separate question from missing values. The header comment describes the display rules, so it has to cover absent keys and unreadable bodies as well.

A test should set up one row with a complete event and then reuse it: once with each key missing in turn, once with text that is not JSON, and once more with a complete event. It should check that nothing from the first event stays on display, that the values present do appear, and that the phone view returns to VISIBLE at the end. A "报警" title with and without a phone, and an empty phone string with an ordinary title, pin down the visibility rule.

@@ -1,9 +1,10 @@
 /*
  * Chat row that shows an event card from a JSON body. It trims five leading characters and one
  * trailing character from the body string and parses the rest as JSON. It then fills the title,
- * address and time views. The phone view is hidden when the title contains "报警"; otherwise it is
- * shown with the phone value. The layout is chosen by message direction, and the four views are
- * found only after it is inflated.
+ * address and time views, leaving a view empty when its key is missing. The phone view is hidden
+ * when the title contains "报警" or when the title or phone key is missing; otherwise it is shown
+ * with the phone value. A body that is not valid JSON gives an empty card. The layout is chosen by
+ * message direction, and the four views are found only after it is inflated.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -53,6 +54,30 @@
 
     }
 
+    /**
+     * Fills the card from one event. Null stands for a value the body does not carry: its view is
+     * emptied, or hidden for the phone, so the row shows nothing of an earlier event.
+     */
+    private void showEvent(String title, String address, String time, String phone) {
+
+        tv_event_title.setText(title);
+        tv_adress.setText(address);
+        tv_time.setText(time);
+
+        // The title decides whether the phone may be shown. Without a title that is unknown, so
+        // the phone stays hidden, as it does for a title containing "报警".
+        if (title == null || title.contains("报警") || phone == null) {
+
+            tv_phone.setVisibility(GONE);
+        }else {
+
+            // Visibility is set in both branches, so the result does not depend on the view's
+            // earlier state.
+            tv_phone.setVisibility(VISIBLE);
+            tv_phone.setText(phone);
+        }
+    }
+
     @Override
     protected void onSetUpView() {
 
@@ -64,31 +89,18 @@
             String s1 = s.substring(5, s.length() - 1);
 
             JSONObject object = new JSONObject(s1);
-            String address = object.getString("address");
-            String time = object.getString("time");
-            String title = object.getString("title");
-            // All four keys are read before any view is set. If one key is missing, no view
-            // changes and the exception is logged.
-            String phone = object.getString("phone");
-            tv_adress.setText(address);
-            tv_time.setText(time);
-            tv_event_title.setText(title);
-
-            // The test reads back the title just set on the view. For example, a title containing
-            // "报警" hides the phone view.
-            if (tv_event_title.getText().toString().contains("报警")) {
-
-                tv_phone.setVisibility(GONE);
-            }else {
-
-                // Visibility is set in both branches, so the result does not depend on the view's
-                // earlier state.
-                tv_phone.setVisibility(VISIBLE);
-                tv_phone.setText(phone);
-            }
+            // A missing key gives null instead of an exception, so the other values still show.
+            // An empty string in the body stays an empty string.
+            String address = object.optString("address", null);
+            String time = object.optString("time", null);
+            String title = object.optString("title", null);
+            String phone = object.optString("phone", null);
+            showEvent(title, address, time, phone);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing in the body can be read, so the card is emptied rather than left as it was.
+            showEvent(null, null, null, null);
         }
 
 
